When a disabled dimension is refused, the player is always pushed exactly 5 blocks back at the same height. Nothing checks what is at that spot. Near a portal built into a hillside, a stronghold wall or a cramped base, the player can be placed inside solid blocks and take suffocation damage.

The pushback should land the player where they actually fit. It should still aim for 5 blocks back, but come closer when that spot is blocked. If no spot in that direction is free, the player should stay where they are rather than end up inside blocks.

Today the injection at the head of moveToWorld turns the player's yaw into a horizontal direction. It takes the point 5 blocks opposite to where they face and calls method_14251 to teleport them there in their current world, keeping their Y, yaw and pitch. The target comes straight from Math.sin and Math.cos of the yaw times 5.0. The world is never consulted. Portals are often framed by terrain, so "5 blocks behind the player at the same height" can easily be stone, a stronghold wall or the back of a build. The player then ends up embedded in blocks, which is worse than the refused transfer itself.

I want to keep the shape of the behaviour, backward along the yaw at the same height, and only choose the distance with care. The plan is to try 5 blocks first, then 4, 3, 2 and 1. The first distance where the player's hitbox, moved to that spot, is free of collisions wins. If all five are blocked, the target stays at the player's current X and Z, so the teleport just puts them back where they stand. I considered searching upward for headroom, or sideways, but that changes where the player lands in ways that are harder to predict. It could lift them onto a roof or through a ceiling. Only shortening the same backward line keeps the result easy to reason about, and it never sends them further than today.

For the fit test I take the player's current bounding box from method_5829 and shift it by method_989 by the horizontal difference between the candidate spot and the player's position, with no vertical shift. I then ask the world with method_8587 whether that box is empty for this entity. The world call needs a box type, so class_238 has to be imported. The check goes in a small @Unique instance helper so the loop stays readable and the mixin adds no name the target class could clash with. Testing the real box rather than a single block position means a one-block gap at the feet is rejected when the head would be in a block, and a spot that fits only part of the 0.6-wide box is rejected as well.

For an example, take a player at x=100.5, z=0.5 facing +X, with one solid column at x=95 and open air elsewhere. Today they land at x=95.5, inside that column. With the new lines, 95.5 is tried first and fails. Then 96.5 is tried, the box spans roughly 96.2 to 96.8, it is clear, and they land there, four blocks back. If instead every block from x=95 to x=99 is solid at their height, today they still land at 95.5 in stone. With the new lines all five candidates fail and bx, bz stay at 100.5, 0.5, so they are put back where they are.

The all-blocked case leaves the player standing at or near the portal, so moveToWorld may be attempted again soon. That is acceptable. The existing profileinv_nextDimMsgTime throttle still limits the warning to once per 40 ticks, and the cancellation with cir.setReturnValue(self) is unchanged, so the transfer is still refused every time. The player can walk out on their own, which beats suffocating. Height, yaw and pitch are passed to method_14251 exactly as before, so only X and Z can differ from today's result.

The class header comment says the player is pushed 5 blocks back, and the inline comment describes a fixed 5-block move. Both become inaccurate and need updating to say "up to 5 blocks, closer if blocked, or not at all". The worked example in the inline comment still holds when the path is clear, so I keep it.

A test should pin down four cases. An open area gives exactly the old 5-block result. A single blocking column at 5 blocks gives the 4-block spot. A blocking column only at head height is also rejected. A fully walled line leaves X and Z unchanged. It is also worth checking that the warning and the cancelled return value behave the same in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Stops a server player from moving to a world that DimensionLock reports as disabled. At the
  * start of moveToWorld it may send a red chat warning, limited to once per 40 ticks of world time
- * for each player. It then pushes the player 5 blocks back within their current world and sets the
- * return value, so the original transfer does not run.
+ * for each player. It then pushes the player up to 5 blocks back within their current world, coming
+ * closer when the farther spots would put them inside blocks and staying put when none fits, and sets
+ * the return value, so the original transfer does not run.
  */
 package com.tallalin.profileinv.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -44,12 +46,25 @@
                 profileinv_nextDimMsgTime = now + 40L;
             }
 
-            // Moves the player 5 blocks opposite their facing at the same height, e.g. facing +X at
-            // x=100 lands at x=95. Only the yaw counts, so looking steeply up or down still moves them 5 blocks.
+            // Moves the player up to 5 blocks opposite their facing at the same height, e.g. facing +X at
+            // x=100 with open ground lands at x=95. Only the yaw counts, so looking steeply up or down does
+            // not change the distance. If the spot 5 blocks back would put their hitbox inside blocks, each
+            // whole block closer is tried in turn; if none fits, they stay where they are.
             double yaw = Math.toRadians(self.method_36454());
+            double dirX = Math.sin(yaw);
+            double dirZ = -Math.cos(yaw);
 
-            double bx =  self.method_23317() + Math.sin(yaw) * 5.0;
-            double bz =  self.method_23321() - Math.cos(yaw) * 5.0;
+            double bx = self.method_23317();
+            double bz = self.method_23321();
+            for (int dist = 5; dist >= 1; dist--) {
+                double cx = self.method_23317() + dirX * dist;
+                double cz = self.method_23321() + dirZ * dist;
+                if (profileinv_fitsAt(self, cx, cz)) {
+                    bx = cx;
+                    bz = cz;
+                    break;
+                }
+            }
 
             // The player is teleported inside the world they are already in, keeping their height,
             // yaw and pitch.
@@ -60,4 +75,12 @@
             cir.setReturnValue(self);
         }
     }
+
+    // True when the player's hitbox, moved horizontally to (x, z) at its current height, touches no
+    // collisions in the player's current world.
+    @Unique
+    private boolean profileinv_fitsAt(class_3222 self, double x, double z) {
+        class_238 box = self.method_5829().method_989(x - self.method_23317(), 0.0, z - self.method_23321());
+        return self.method_51469().method_8587(self, box);
+    }
 }
